Calling initData on the two-tab list page more than once leaves the page switcher in a muddled state. The tab list is emptied and refilled while the old pager adapter still uses that same list. So when the pager retires the old adapter, it looks up the new tab lists instead of the pages it actually created. Today, old pages only disappear because every child of the pager is removed by brute force. Rebuilding should let each adapter clean up its own pages. No other children of the pager should be touched.

The page builds its two tabs in setupPages. It clears pageItems, adds two fresh TogetherListFragment instances and hands pageItems to a new PlayTogetherPagerAdapter. Then it calls viewPager.removeAllViews() and installs the new adapter with setAdapter. The comment above the clear says plainly that initData may run again, so the rebuild path is one the page expects to take, not a corner nobody reaches.

The weakness is in how the adapter holds its data. The constructor stores the list it is given by reference. So every adapter the page creates points at the one pageItems object, and setupPages mutates that object in place. On a second run, pageItems.clear() and the two add calls happen while the previous adapter is still the one installed on the ViewPager.

The support ViewPager's setAdapter first retires the old adapter. It asks it to destroy every page it currently holds, passing the position and the object that instantiateItem returned. The old adapter's destroyItem ignores that object. It goes back to items.get(position) and calls getRootView on whatever sits there. Because the list was refilled a moment earlier, that is a new fragment.

A concrete run shows the effect. Say the first run built fragments A and B, and the pager instantiated both views. On the second run pageItems becomes C and D. When setAdapter retires the old adapter, destroyItem(container, 0, viewA) computes items.get(0), which is C. It then tries to remove C's root view, which was never added, so nothing happens. The same goes for position 1 and D. The views of A and B are gone only because viewPager.removeAllViews() ran just before and emptied the pager wholesale.

So today the old pages are cleaned up by a blanket call that knows nothing about which children are pages. The adapter whose job that is reaches into the next generation of fragments, possibly getting their views before the new adapter ever asks for them. If the pager ever carries a decor child, removeAllViews would strip that as well. The guard in destroyItem, which skips positions past the list size, is a symptom of the same confusion: the adapter cannot trust that its list still describes its own pages.

The cause is the shared list, so the fix belongs there. The adapter takes a copy of the list in its constructor. Each adapter then keeps the fragments it was built with for as long as it lives, whatever setupPages does to pageItems afterwards.

I keep pageItems itself as it is, cleared and refilled. PlayTogetherPageListener reads owner.pageItems by position, probably each time a page is selected, and that keeps working because the field still names the current fragments. Swapping in a brand new list for the field would also work, but the copy inside the adapter keeps the change local to the adapter.

With each adapter holding its own fragments, destroyItem should remove exactly the view the pager handed back. That is the object parameter, which is the value instantiateItem returned. So destroyItem casts object to View and removes it, and the position guard goes away. instantiateItem fetches the root view once into a local and both adds and returns that same instance. The object the pager later passes to destroyItem is then guaranteed to be the view that was added. Before, it relied on getRootView giving the same view twice.

Once the old adapter can remove its own pages during setAdapter, viewPager.removeAllViews() is no longer needed, and I drop it. Under the new lines, the same second run goes like this. setAdapter calls the old adapter's destroyItem(container, 0, viewA), which removes viewA, and then does the same for viewB. C and D are untouched until the new adapter instantiates them. Anything else the pager holds stays in place.

getCount currently answers tabTitles.length, with a comment that items must hold at least that many entries. Since the adapter now owns a fixed snapshot, I let it report items.size(). The pager then never asks it for a position its own list cannot serve. setupPages always adds exactly two fragments and tabTitles has two entries, so the count stays 2. getPageTitle already folds the position into tabTitles with a modulo, so titles keep working for any count. I leave that method and its comment alone. The old comment on getCount would no longer describe the code, so it is rewritten to match.

For the first run nothing observable changes. The pager has no previous adapter, so setAdapter has nothing to retire, and removeAllViews had nothing to remove either. The two pages are instantiated from the copy exactly as they were from the shared list. The first tab is still loaded eagerly through pageItems.get(0).initData(). The order of the listener, indicator and setCurrentItem calls stays as it is, so currentPage is reapplied the same way as before.

One edge to consider is fragments created within one setupPages call. The copy is taken after both add calls, because the adapter is constructed after them, so it holds both new fragments. Another is an adapter that is never installed. That does not happen here, because the adapter is created and installed in consecutive lines. The pagerAdapter field still refers to the adapter most recently installed. No caller outside the page constructs this inner class; MainActivity only creates the page itself, so widening what the constructor copies affects nobody.

A test should build the page and run initData twice. After the second run, the pager's children should be exactly the root views of the two current fragments, and no view of the first pair should remain. A second check calls destroyItem on an adapter whose source list has since been cleared. It should confirm that the view passed as the object is the one removed, and that no fragment in the refilled list has its view touched. Finally, getCount should report two for the normal setup, so the indicator still shows both titles.

@@ -77,8 +77,9 @@
 		pageItems.add(new TogetherListFragment(context, tabTitles[0]));
 		pageItems.add(new TogetherListFragment(context, tabTitles[1]));
 		
+		// The adapter copies the list, so an adapter being replaced still holds the fragments it
+		// created and setAdapter lets it remove exactly its own pages.
 		pagerAdapter = new PlayTogetherPagerAdapter(context, pageItems);
-		viewPager.removeAllViews();
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setOnPageChangeListener(new PlayTogetherPageListener(this));
 		// Only the first tab loads now; the second loads when it is first selected.
@@ -117,15 +118,16 @@
 		private ArrayList<TogetherListFragment> items;
 		
 		public PlayTogetherPagerAdapter(Context context, ArrayList<TogetherListFragment> items) {
-			this.items = items;
+			// A copy rather than the shared pageItems list: setupPages refills that list for the
+			// next adapter while this one may still be attached and asked to destroy its pages.
+			this.items = new ArrayList<TogetherListFragment>(items);
 		}
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Positions past the item list are ignored rather than indexed.
-			if(position < items.size()) {
-				((ViewPager) container).removeView(items.get(position).getRootView());
-			}
+			// The object is the page view instantiateItem added, so it is removed directly
+			// instead of being looked up again by position.
+			((ViewPager) container).removeView((View) object);
 		}
 		
 		@Override
@@ -137,13 +139,15 @@
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(items.get(position).getRootView(), 0);
-			return items.get(position).getRootView();
+			View page = items.get(position).getRootView();
+			((ViewPager)container).addView(page, 0);
+			return page;
 		}
 		@Override
 		public int getCount() {
-			// The page count comes from tabTitles, so items must hold at least that many entries.
-			return tabTitles.length;
+			// One page per fragment this adapter was built with; getPageTitle wraps the position
+			// into tabTitles, so every page still gets a title.
+			return items.size();
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
